When the gift-money link cannot be created for a product that is still in stock, a redemption simply ends. The result has urlType 1, no link is returned and no order is written. The user leaves with nothing, even though the coupon link is at hand and the code already uses it when stock runs out outside scene type 1. Callers should be able to ask for the coupon-link fallback on gift-money failure: the coupon link comes back, the order is recorded at list price, and failure counting and alerting still happen. Existing callers must behave exactly as today.

Today, `order` ends its stock branch in one of three ways. With no stock and scene type 1 it returns at once with urlType 1. With stock it asks `taobaoService.getTljUrl` for a gift-money link. With no stock and any other scene type it takes `po.getQuanLink()`, zeroes `priceTlj`, sets urlType 2 and goes on to record the order. The gift-money failure path is the odd one out. It assigns the coupon link to `url` and zeroes `priceTlj`, but then it sets urlType 1, bumps the per-goods Redis counter, possibly zeroes stock and alerts, and returns. The assigned link never reaches the result, and no order is made.

So a product that is in stock but whose gift-money call fails gives the user a worse outcome than a product that is out of stock. The building blocks for a better one are already there: the coupon link is read, and the gift money is cleared so the order price would be the list price. The failure path just throws that away. The wanted option is to let a caller choose to continue on the coupon link in that case.

I will not change the default. Clients read urlType 1 today as "no link, nothing happened", and some of them may count on the order not being recorded. If a failed gift-money call silently became a recorded coupon order, they would see different results and a consumed redemption. The fallback has to be opt-in. The existing `order(RedInfoDto)` keeps its signature and behaviour by delegating with the option off.

I could carry the choice on the request object, next to `sceneType`. But `RedInfoDto` is defined elsewhere and shared by every grant path in this class except `getRedInfo`. An explicit boolean on a second `order` overload keeps the option local to redemption and leaves the dto alone. Controllers that want the fallback call the two-argument form.

Inside the failure branch, the structure has to change from "fail and return" to "fail, then either return or fall through". Today the success assignment `url = tljResponse.getResult().getModel().getSendUrl()` follows the failure `if` unconditionally, which works only because the failure block always returns. Once the failure block can fall through, that assignment must move into an `else`. Otherwise it would overwrite the coupon link, or throw on a null result.

The coupon handling is now needed in two places with different urlTypes: the no-stock branch always uses 2, and the failure branch uses 1 without fallback and 2 with it. So I pull it into a small private helper. The helper zeroes `priceTlj`, sets the given urlType and returns the coupon link. The order of effects is the same as the current lines: price cleared and urlType set before the counter is touched. The helper has no other side effects, so the no-fallback path remains observably identical.

The failure bookkeeping also moves into its own private method: the `incr` on `goodsId + "_goods_ding_error"` with the day-end TTL, and, at the threshold, `updProdcutRedSubsidy`, the counter delete and the alert. The failure branch then reads as "switch to coupon, record failure, return unless falling back", which is what I want to be able to check by eye. Its keys, TTL, threshold and alert text stay exactly as they are.

The bare 1 and 2 for urlType and the 10 for the alert threshold now appear in more than one decision. I give them named constants beside the other constants at the top of the class, and the scene-type-1 early return uses the no-link constant too. The values do not change.

Example: a product with `price` 19.90, `priceTlj` 5.00 and stock 3, whose gift-money call comes back unsuccessful. Under the present lines, and under the new lines with the one-argument `order` or with the fallback off, the result has urlType 1 and no tbkUrl. The counter goes up by one and nothing is recorded. With the fallback on, the result has urlType 2 and tbkUrl set to the coupon link. The order gets price 19.90 minus 0 = 19.90 and `priceTlj` 0, it is passed to `dealOrderAndRedAccount`, and if it is the user's first redemption of the day the 10-point task award is granted. The failure counter still goes up by one.

A second case is the tenth failure of the day with the fallback on. The counter reaches the threshold, stock is zeroed through the dto's `redProductId`, the counter is cleared and the alert fires. The redemption still completes on the coupon link. That seems right, because the user's request was valid when it arrived. Stock zeroing only protects later callers, who will then hit the no-stock branches as usual.

One consequence needs to be stated in the method's comment and understood by callers. The duplicate check at the top of `order` refuses any second order for the same goodsId and quanId. A coupon-fallback order therefore uses up that pair for the user, and a later retry hoping for gift money is rejected as already redeemed. `dealOrderAndRedAccount` probably also deducts from the subsidy balance the same way it does for the existing coupon path, so the fallback costs the user what a coupon order costs today. I expect that to be acceptable, since it matches the existing no-stock behaviour.

What must stay untouched: the early return for no stock with scene type 1, the duplicate and delisting checks, the entity built by `setProductOrderEntity`, and the daily task-award logic. The header comment says the order path "falls back to the coupon link when needed", so I make it say when. The comment in the failure branch about the coupon link never reaching the result becomes true only without fallback, so I reword it accordingly.

Tests should pin several things down. A failed gift-money response with the one-argument call gives urlType 1, a null tbkUrl, no call to `dealOrderAndRedAccount`, and one `incr` on the goods key. With the fallback on, the same response gives urlType 2, tbkUrl equal to `quanLink`, an order whose price equals the list price with `priceTlj` 0, and still one `incr`. A successful response gives the send URL regardless of the flag. A counter value of 10 triggers the stock update and the delete in both modes.

@@ -3,7 +3,8 @@
  * it. Grant paths (daily info refresh, opening, sharing, express-coupon opening, evaluation
  * reward) each write a change record through the record service, then create or update the user's
  * single account row. The order path checks for duplicates and stock, asks Taobao for a gift-money
- * link, and falls back to the coupon link when needed. It then hands the order to the
+ * link, and falls back to the coupon link when stock is gone or, if the caller asks for it, when
+ * the gift-money call fails. It then hands the order to the
  * order-account application and may award daily task points. Redis holds a per-day coupon-layer
  * flag and a per-goods Taobao failure counter.
  */
@@ -111,6 +112,22 @@
      */
     private static final BigDecimal AMOUNT_RED_TWENTY_FIVE = new BigDecimal(25).setScale(2);
 
+    /**
+     * urlType for a result with no link: the out-of-stock scene return and a failed gift-money
+     * call without coupon fallback.
+     */
+    private static final int URL_TYPE_NO_LINK = 1;
+
+    /**
+     * urlType for a result that carries the coupon link instead of a gift-money link.
+     */
+    private static final int URL_TYPE_COUPON_LINK = 2;
+
+    /**
+     * Daily gift-money failures per goods at which the stock is zeroed and an alert is sent.
+     */
+    private static final int TLJ_FAIL_ALERT_COUNT = 10;
+
     /** 初始化用户账号有效积分红包*/
     public RedSubsidyVO getRedInfo(String userCode) throws ParseException {
         // Stays empty when the user has no account row, so callers get a VO with no amount or date
@@ -332,10 +349,23 @@
 
     /**
      * 兑换商品
+     * Keeps the existing behaviour: a failed gift-money call returns urlType 1 with no link and no
+     * order.
      */
     public RedOrderVO order(RedInfoDto dto) throws ParseException {
+        return order(dto, false);
+    }
+
+    /**
+     * 兑换商品
+     * When couponFallback is true, a failed gift-money call no longer ends the redemption: the
+     * coupon link is returned with urlType 2 and the order is recorded at the list price, the same
+     * way as the no-stock path outside scene type 1. The failure is still counted and alerted, and
+     * the recorded order uses up the goodsId and quanId pair for this user.
+     */
+    public RedOrderVO order(RedInfoDto dto, boolean couponFallback) throws ParseException {
         // The result carries urlType and tbkUrl: urlType 1 marks the out-of-stock scene return and
-        // a failed gift-money call, and 2 marks the coupon-link fallback.
+        // a failed gift-money call without fallback, and 2 marks the coupon-link fallback.
         RedOrderVO redOrderVO = new RedOrderVO();
 
 
@@ -373,7 +403,7 @@
         // With no stock in scene type 1 the method returns early with urlType 1, no link and no
         // order written.
         if (po.getStockNum() < 1 &&  dto.getSceneType()==1) {
-            redOrderVO.setUrlType(1);
+            redOrderVO.setUrlType(URL_TYPE_NO_LINK);
             return redOrderVO;
         }
 
@@ -384,36 +414,23 @@
 			LOGGER.info("getTkl goodsId:{},appId:{}, 淘礼金生成 msg:{}", po.getGoodsId(), po.getAppId(), JSONObject.toJSONString(tljResponse));
             // A null result or an unsuccessful result both count as a failure.
             if (tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()) {
-                url = po.getQuanLink();
-                po.setPriceTlj(BigDecimal.ZERO);
-                redOrderVO.setUrlType(1);
-                // Counts failures per goods with a TTL ending at day end, so the count restarts
-                // each day.
-                Long proIncrId = redisUtil.incr(orderInfo.getGoodsId()+ "_goods_ding_error",DateUtil.remainderSecondsByCurrDay().intValue());
-                // On the tenth failure of the day the product's stock is set to 0, the counter is
-                // cleared and a DingTalk alert is sent with the Taobao message when present.
-                if(proIncrId>=10){
-                    updProdcutRedSubsidy(dto);
-                    redisUtil.del(orderInfo.getGoodsId()+ "_goods_ding_error");
-                    DingTalkSendUtil.warmRemind( "YOUR_DINGTALK_ACCESS_TOKEN",
-                            "警告 支付宝小程序:goodsId"+orderInfo.getGoodsId()+"淘礼金生成失败，\n"
-                                    + (tljResponse.getResult() == null ? "" : tljResponse.getResult().getMsgInfo()), 1,
-                            null, null, null);
-
+                url = useCouponLink(po, redOrderVO, couponFallback ? URL_TYPE_COUPON_LINK : URL_TYPE_NO_LINK);
+                recordTljFailure(dto, orderInfo, tljResponse);
+
+                if (!couponFallback) {
+                    // Without fallback the failure path returns before any order is recorded, and
+                    // the coupon link assigned above is not placed on the result.
+                    return redOrderVO;
                 }
-
-                // The failure path returns before any order is recorded, and the coupon link
-                // assigned above is not placed on the result.
-                return redOrderVO;
-            }
-
-            url = tljResponse.getResult().getModel().getSendUrl();
+                // With fallback the redemption continues on the coupon link with no gift money,
+                // exactly like the no-stock path below.
+            } else {
+                url = tljResponse.getResult().getModel().getSendUrl();
+            }
         } else {
             // Reached when stock is 0 or less and the scene type is not 1. The coupon link is used
             // with no gift money, and the order is still recorded.
-            url = po.getQuanLink();
-            po.setPriceTlj(BigDecimal.ZERO);
-            redOrderVO.setUrlType(2);
+            url = useCouponLink(po, redOrderVO, URL_TYPE_COUPON_LINK);
         }
         redOrderVO.setTbkUrl(url);
 
@@ -466,6 +483,33 @@
     }
 
     /**
+     * Switches the redemption to the coupon link: gift money is zeroed so the order price stays the
+     * list price, and the given urlType is set on the result. Returns the coupon link.
+     */
+    private String useCouponLink(ProductRedDetailPO po, RedOrderVO redOrderVO, int urlType) {
+        po.setPriceTlj(BigDecimal.ZERO);
+        redOrderVO.setUrlType(urlType);
+        return po.getQuanLink();
+    }
+
+    /**
+     * Counts a failed gift-money call per goods with a TTL ending at day end, so the count restarts
+     * each day. On the tenth failure of the day the product's stock is set to 0, the counter is
+     * cleared and a DingTalk alert is sent with the Taobao message when present.
+     */
+    private void recordTljFailure(RedInfoDto dto, ProductOrderEntity orderInfo, TbkDgVegasTljCreateResponse tljResponse) {
+        Long proIncrId = redisUtil.incr(orderInfo.getGoodsId()+ "_goods_ding_error",DateUtil.remainderSecondsByCurrDay().intValue());
+        if(proIncrId>=TLJ_FAIL_ALERT_COUNT){
+            updProdcutRedSubsidy(dto);
+            redisUtil.del(orderInfo.getGoodsId()+ "_goods_ding_error");
+            DingTalkSendUtil.warmRemind( "YOUR_DINGTALK_ACCESS_TOKEN",
+                    "警告 支付宝小程序:goodsId"+orderInfo.getGoodsId()+"淘礼金生成失败，\n"
+                            + (tljResponse.getResult() == null ? "" : tljResponse.getResult().getMsgInfo()), 1,
+                    null, null, null);
+        }
+    }
+
+    /**
      * Zeroes stock on the row identified by the dto's redProductId, not by the product looked up
      * in order.
      */
